The record reply packet accepts whatever numbers it is given and writes them out as they are. Index, timestamps, resistances, power and ppm each get one 32-bit slot in the payload, and levl and user get one entry each. Nothing stops a negative or oversized value from going into the packet and coming back as a different number at the other end. Building a reply with values that cannot fit should fail at once, and the error should name the field and the value. Decoding received packets must keep working exactly as it does now.

The class has two constructors. The first takes every value as an argument and assigns it straight to a field. The second hands the payload to RecordPacketParser and copies the fields of the Record it returns. When bytesForPacket encodes the packet, it passes the eight long fields through protocolBytesFromUInt32 and then appends levl and user as single entries. The comment at that spot says so directly: each value is appended unchanged.

Nothing in this path checks that a value fits its slot. The fields from index through ppm are Java longs, so they can hold negatives and values above 0xFFFFFFFF. levl and user are ints, and each is sent as one entry of a list that the base class calls bytes. An entry is probably meant to be a single byte.

Take a direct construction with timestamp -1. Today the constructor stores -1 and bytesForPacket passes it to protocolBytesFromUInt32. That method probably keeps the low 32 bits, so the receiver reads 4294967295 instead of the value the sender meant. Take levl 300. Today responseBytes.add(300) puts 300 into the list as a single entry, and no layer in this class objects. Either way a wrong or malformed reading leaves the device side without any error.

The direct constructor is the only place where outside code chooses these numbers. The meter stand-in builds replies from a Record's getters, and the round-trip test builds one from literals, so that is where the check belongs. The constructor's Javadoc should state the ranges: 0 to 0xFFFFFFFF for the eight 32-bit fields, 0 to 0xFF for levl and user. It should also say that an IllegalArgumentException naming the field is thrown otherwise. IllegalArgumentException is the plain standard-library choice for a bad argument, and the class already throws nothing of its own, so no new exception type is warranted.

I also want bytesForPacket to run the same check before it writes anything. The fields have no access modifier, so other code in the package can change them after construction. A packet made by the parsing constructor also reaches bytesForPacket without having been checked. Checking right before encoding is the last point at which a corrupt packet can be stopped, and the cost is twenty comparisons.

I deliberately leave the parsing constructor unchecked. DeviceManager and DashboardActivity read index, user, ppm and the rest from packets decoded this way. A received payload that decoded to an odd value should still produce a packet those readers can inspect, not throw while the incoming stream is being parsed. That constructor therefore keeps storing exactly what the parser returns. Its new Javadoc says this and says the values are checked only if the packet is encoded again.

Another approach would wrap each assignment, as in index = requireUInt32(...), so the check sits inline in the constructor. That would still leave bytesForPacket without a check, and the two places would have to be kept in step by hand. Instead I write one private method, validateFieldRanges, that lists all ten fields in the order bytesForPacket writes them. The direct constructor calls it after assigning everything, and bytesForPacket calls it first. Two small static helpers each do one range comparison and build the message. One handles the 32-bit fields and one handles the single-entry fields. The limits go into two private constants next to the fields, so the Javadoc, the field comment and the helpers all refer to one value.

The bounds are inclusive at both ends. A timestamp of exactly 0xFFFFFFFF and a levl of exactly 0xFF are accepted, and 0 is accepted everywhere because that is what both constructors start the fields at. The message prints the limit through string concatenation, so the 32-bit bound shows up as 4294967295 and the single-entry bound as 255. A caller passing levl 300 would see "levl must be between 0 and 255 to fit a single payload entry, but was 300".

Valid values behave exactly as before. The test builds a reply with token 5, index 9, timestamp 1797000000, resistance 1000, power 20, calibration resistances 900 and 1100, calibration timestamp 1796000000, ppm 52, levl 5 and user 2. Every one of these is within range, so construction succeeds, the payload bytes are the same as today, and the round trip still gives index 9, ppm 52 and user 2. The meter stand-in copies values from a Record that probably came from an earlier parse, so they should also be within range.

Several comments become false or incomplete once the check exists, so they need updating. The header block says one constructor "takes the values directly" and bytesForPacket "writes the fields back out itself". It should now say that the direct constructor rejects values the payload cannot carry, the parsing constructor copies without checking, and bytesForPacket checks again before writing. The field comment on levl and user should give their range. The comment in bytesForPacket that says each value is "appended unchanged" is still accurate, but it should add that the value has already been checked to fit a single entry. The order comment pointing at RecordPacketParser stays as it is because the order does not change.

Callers can see one new behaviour. Constructing a reply directly, or encoding any reply, now throws IllegalArgumentException when a field is outside its range, where before it silently produced a payload that probably decoded to a different number. No getter changes, no constructor signature changes, the byte order is unchanged, and nothing about the wire format changes. Only values that could never have survived the trip are refused.

A test should cover both ends of each range. It should check that 0xFFFFFFFF for timestamp and 0xFF for levl are accepted and round-trip unchanged. It should check that -1 for index, 0x100000000 for ppm, 256 for user and -1 for levl each throw from the direct constructor, and that the message contains the field name. It should also confirm that building a packet from a payload through the parsing constructor never throws because of ranges, so the receive path is still shown to be untouched.

One consequence of putting the check in bytesForPacket is worth noting. If a decoded packet somehow held an out-of-range value and someone re-encoded it, that encoding would now throw instead of sending the bad bytes. I think that is the right outcome, because the alternative is forwarding a different number under the same field name, and nothing in the program appears to re-encode received record packets.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored reading sent back as a record reply: index, timestamp, sensor resistance and
  * power, the two calibration resistances, calibration timestamp, ppm, levl and user. One
- * constructor takes the values directly. The other passes the payload to RecordPacketParser and
- * copies each field from the returned Record. bytesForPacket writes the fields back out itself,
+ * constructor takes the values directly and rejects any the payload cannot carry. The other
+ * passes the payload to RecordPacketParser and copies each field from the returned Record without
+ * checking it. bytesForPacket checks every field again and then writes them back out itself,
  * and a getter exposes each field.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels.packets;
@@ -13,6 +14,11 @@
 
 public class GetRecordResponsePacket extends ResponsePacket
 {
+    /** Largest value a 32-bit payload field (index through ppm) can carry. */
+    private static final long MAX_UINT32_FIELD_VALUE = 0xFFFFFFFFL;
+    /** Largest value a single payload entry (levl, user) can carry. */
+    private static final int MAX_SINGLE_ENTRY_VALUE = 0xFF;
+
     long index = 0;
     long timestamp = 0;
     long sensorResistance = 0;
@@ -23,11 +29,22 @@
     long ppm = 0;
     /**
      * levl and user are ints and go out as one payload entry each, unlike the 32-bit fields above
-     * them.
+     * them, so each must stay between 0 and MAX_SINGLE_ENTRY_VALUE.
      */
     int levl = 0;
     int user = 0;
 
+    /**
+     * Builds a record reply from values the caller already holds, such as those of a stored Record.
+     *
+     * Index, timestamp, sensor resistance, sensor power, both calibration resistances,
+     * calibration timestamp and ppm each travel as an unsigned 32-bit value, so they must lie
+     * between 0 and 0xFFFFFFFF. levl and user travel as one payload entry each and must lie
+     * between 0 and 0xFF.
+     *
+     * @throws IllegalArgumentException if any value falls outside the range its field can carry;
+     *                                  the message names the field and the rejected value.
+     */
     public GetRecordResponsePacket(int in_token,  long in_index, long in_timestamp, long in_sensorResistance, long in_sensorPower, long in_lowCalSensorResistance, long in_highCalSensorResistance, long in_calTimestamp, long in_ppm, int in_levl, int in_user)
     {
         super(in_token);
@@ -43,8 +60,15 @@
         ppm = in_ppm;
         levl = in_levl;
         user = in_user;
+
+        validateFieldRanges();
     }
 
+    /**
+     * Decodes a received record reply. The decoded values are kept exactly as the parser returns
+     * them and are not range checked here, so an unusual payload never makes construction fail;
+     * they are checked only if this packet is encoded again through bytesForPacket.
+     */
     public GetRecordResponsePacket(int in_token, Integer[] in_requestPacketData)
     {
         super(in_token, in_requestPacketData);
@@ -109,9 +133,45 @@
         return user;
     }
 
+    /**
+     * Checks that every field fits the space the payload gives it, in the order bytesForPacket
+     * writes them, so no value is sent that does not fit its slot.
+     */
+    private void validateFieldRanges()
+    {
+        requireUInt32Field("index", index);
+        requireUInt32Field("timestamp", timestamp);
+        requireUInt32Field("sensorResistance", sensorResistance);
+        requireUInt32Field("sensorPower", sensorPower);
+        requireUInt32Field("lowCalSensorResistance", lowCalSensorResistance);
+        requireUInt32Field("highCalSensorResistance", highCalSensorResistance);
+        requireUInt32Field("calTimestamp", calTimestamp);
+        requireUInt32Field("ppm", ppm);
+        requireSingleEntryField("levl", levl);
+        requireSingleEntryField("user", user);
+    }
+
+    private static void requireUInt32Field(String in_name, long in_value)
+    {
+        if (in_value < 0 || in_value > MAX_UINT32_FIELD_VALUE) {
+            throw new IllegalArgumentException(in_name + " must be between 0 and " + MAX_UINT32_FIELD_VALUE + " to fit a 32-bit payload field, but was " + in_value);
+        }
+    }
+
+    private static void requireSingleEntryField(String in_name, int in_value)
+    {
+        if (in_value < 0 || in_value > MAX_SINGLE_ENTRY_VALUE) {
+            throw new IllegalArgumentException(in_name + " must be between 0 and " + MAX_SINGLE_ENTRY_VALUE + " to fit a single payload entry, but was " + in_value);
+        }
+    }
+
     @Override
     public ArrayList<Integer> bytesForPacket()
     {
+        // Check again here as well as in the constructor: the fields are package-visible, and a
+        // packet decoded from a payload is not checked until it is encoded.
+        validateFieldRanges();
+
         // The order is index, timestamp, sensor resistance, sensor power, low then high
         // calibration resistance, calibration timestamp and ppm as 32-bit values, followed by levl
         // and user; keep it in step with RecordPacketParser, which decodes incoming payloads.
@@ -123,8 +183,8 @@
         responseBytes.addAll(protocolBytesFromUInt32(highCalSensorResistance));
         responseBytes.addAll(protocolBytesFromUInt32(calTimestamp));
         responseBytes.addAll(protocolBytesFromUInt32(ppm));
-        // Each value is appended unchanged as a single entry; for example, levl 3 and user 1 end
-        // the payload with entries 3 and 1.
+        // Each value, already checked to fit a single entry, is appended unchanged; for example,
+        // levl 3 and user 1 end the payload with entries 3 and 1.
         responseBytes.add(levl);
         responseBytes.add(user);
 
